The fish-eye drag callbacks assume that the play component always delivers begin, moving and end in that order. When it does not, the play manager is told to continue or end an operation that was never started, or to start a second one on a window whose first is still open, and nothing records it. Keep the manager's start, continue and end calls properly paired for each window, whatever arrives. Leave a readable warning, naming the window, when a step is out of place, without flooding the log during a drag. Well-ordered drags and everything the view receives must stay as they are.

The three fish-eye drag callbacks are among the places where this listener does more than relay. Begin passes the position to the view and then calls startFishEye, moving calls doingFishEye and then the view, and end calls endFishEye and then the view. The header comment says outright that the drag needs these calls in that order. Nothing in the callbacks checks it, so the rule holds only as long as every event arrives and every begin runs to completion.

There are two ways for it to break. One is a moving or end step with no begin before it for that window, which sends doingFishEye or endFishEye to a manager that has started nothing. The other is a begin on a window whose previous drag never got its end, which calls startFishEye twice in a row. How the manager takes either case has to be checked in its own code, but the order is a stated requirement, so the listener that turns events into those calls is the right place to enforce it.

The begin callback can cause the first case without any event being lost. It calls setWindowPan on the view before startFishEye. If that view call throws, startFishEye never runs, and should the component survive the exception and keep delivering the drag, each moving step reaches doingFishEye as if the start had succeeded.

What is missing is memory. The callbacks hold no record of which windows have an operation open, so they cannot tell a valid step from a stray one. I add a set of window indexes to PlayWinOperation: a window enters it after startFishEye returns and leaves it when its operation is ended. Entering it after the call matters, because a begin that fails in the view or in the manager then leaves the window unmarked and its later steps are recognised as stray.

I prefer a set to a single "current window" field. All three manager calls take a winIndex, which suggests that operations are kept per window, and one listener serves every window. With a single field, a begin on window 3 would have to close window 1 or forget it, and that would alter interleaved drags that pass through untouched today. The cost is that a drag abandoned on window 1 stays open until window 1 is dragged again, which is no worse than the present behaviour.

For a stray moving step I considered starting the operation late, at the position of that step, so that the drag would still work. The trouble is a moving event that trails in after the end: it would open an operation that no end ever closes, which is the very state I want to prevent. Holding the step back from the manager is the safer answer, and the next real begin puts things right.

For a begin on a window that is still open, ignoring the new begin would leave the manager working from the old drag's starting position. Ending the old operation and starting a fresh one gives the manager a properly paired sequence. I do the ending before the view call. If the view then throws, the old operation is already closed and cannot quietly absorb the moves of the new drag.

Take window 2 with a begin at pitch 0.1 and yaw 0.2, one moving step, and then another begin at pitch 0.3 and yaw 0.4. Under the present lines the manager gets startFishEye, doingFishEye, startFishEye. Under the new lines it gets startFishEye, doingFishEye, endFishEye, startFishEye, and one warning says that the previous drag on window 2 was still open. The view receives setWindowPan, setWindowZoomAt, setWindowPan in both cases.

Now take window 1 with no begin, a moving step at pitch 0.5 and yaw 0.25, a second at 0.6 and 0.3, and an end. At present the manager gets doingFishEye twice and endFishEye once for an operation it never started. With the change it gets none of the three. The log holds a single line: "Fish-eye moving on window 1 at pitch 0.5, yaw 0.25 has no started drag; not passed to the play manager". The view still gets setWindowZoomAt twice and setWindowScale once.

That single line needs some care, because moving steps can come in great numbers during one gesture. I keep a second set of windows whose broken drag is already reported, and only the first stray step on a window writes a warning. The mark is cleared by the end step and also by the next begin, so a later broken drag on the same window is reported afresh. An end that arrives entirely alone is reported too, with "end" as the step name in the message.

The warnings go through the platform's Log class at warning level, and I don't throw. These are callbacks made by the play component, and an exception for a misplaced gesture step would probably take down the screen over something the user can fix by dragging again. The stray-step message carries the window, the step and the position, which is what someone needs to match it to a gesture. The tag is a short one, since older platform versions restrict tag length.

I leave the view calls alone in all three callbacks, including for stray steps. The pairing rule belongs to the manager, and what each fragment does with these positions is its own business. I also leave alone what happens when viewRef.get() returns null: the view calls still fail as they do now. The manager side is nevertheless better off, since a begin that fails in this way no longer lets later steps through to an operation that was not started.

In the end callback I remove the window from the set before calling endFishEye. If that call throws, the window counts as closed, so the next begin does not repeat a call that has just failed. The existing sequence of ending the manager's operation before updating the view stays. The sets are plain HashSet instances with no locking, on the assumption that gesture callbacks all come on one thread, probably the main one; that is worth confirming. The constructor's signature is untouched, so BasePlayPresenter builds the dispatcher as before.

Tests should use a mocked play manager and view and call the listener directly. An ordinary begin, moving, end must yield exactly startFishEye, doingFishEye, endFishEye, and two windows with interleaved drags must each get their own complete sequence. A repeated begin must yield the extra endFishEye ahead of the second start. Stray moving and end steps must reach the view but not the manager, and a begin whose setWindowPan throws must be followed by moves that never reach doingFishEye. One more case should count the warnings: one for several stray moves, and another after an end and a new stray move.

@@ -4,10 +4,14 @@
  * operation listener, so all window events the manager reports pass through that inner class. Most
  * callbacks pass their arguments to the view held by the weak reference, and control clicks become
  * WinClickType values first. Double-click and fish-eye drag callbacks also call the play manager,
- * where the drag needs the begin, moving and end calls in that order.
+ * where the drag needs the begin, moving and end calls in that order. The inner class tracks which
+ * windows have a drag open: a moving or end step without a begin is kept from the manager, and a
+ * begin on a window that is still open ends the earlier drag first. Both cases log a warning, and
+ * the view receives every step either way.
  */
 package com.mm.android.playmodule.dipatcher;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.android.dahua.dhplaycomponent.IOperationListener;
@@ -21,9 +25,16 @@
 import com.mm.android.playmodule.mvp.presenter.BasePlayPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WindowOperationDispatcher<T extends BasePlayConstract.View, F extends IBasePlayModel> extends
         BaseDispatcher<T, F> {
+    /**
+     * Kept short because older platform versions restrict the length of a log tag.
+     */
+    private static final String LOG_TAG = "WindowOperation";
+
     /**
      * One listener instance serves every window. Field initializers run right after super()
      * returns, so this is already built when the constructor registers it.
@@ -45,6 +56,18 @@
     }
 
     public class PlayWinOperation extends IOperationListener {
+        /**
+         * Windows whose fish-eye operation has been started in the play manager and not yet ended.
+         * Kept per window, so drags on different windows do not disturb each other.
+         */
+        private final Set<Integer> openFishEyeDrags = new HashSet<>();
+
+        /**
+         * Windows whose current drag has already been reported as lacking a begin. Moving steps
+         * arrive in quick succession, so only the first stray step of a drag is logged.
+         */
+        private final Set<Integer> reportedFishEyeDrags = new HashSet<>();
+
         @Override
         public void onWindowSelected(int index) {
             viewRef.get().showWindowIcon(index);
@@ -118,15 +141,26 @@
 
         @Override
         public void onFishEyeWindowUserMoveBegin(int winIndex, float pitch, float yaw) {
+            // Done before the view call, so that a failure there cannot leave the earlier
+            // operation open to the steps of this drag.
+            closeLeftoverFishEyeDrag(winIndex);
             viewRef.get().setWindowPan(winIndex, pitch, yaw);
             // Starts the manager's fish-eye operation at the first pitch and yaw. The moving and
             // end callbacks below continue and then close that same operation for this window.
             playManager.startFishEye(winIndex, pitch, yaw);
+            // Marked only now: if a call above throws, the later steps count as stray.
+            openFishEyeDrags.add(winIndex);
         }
 
         @Override
         public void onFishEyeWindowUserMoving(int winIndex, float pitch, float yaw) {
-            playManager.doingFishEye(winIndex, pitch, yaw);
+            // A stray step does not start the operation late: a move that trails in after the end
+            // would then open an operation that nothing closes.
+            if (openFishEyeDrags.contains(winIndex)) {
+                playManager.doingFishEye(winIndex, pitch, yaw);
+            } else {
+                reportMissingFishEyeBegin(winIndex, "moving", pitch, yaw);
+            }
             viewRef.get().setWindowZoomAt(winIndex, pitch, yaw);
         }
 
@@ -135,8 +169,43 @@
                                                float pitch, float yaw) {
             // The manager's operation ends before the view is updated, the reverse of the order
             // used when the drag begins.
+            if (openFishEyeDrags.remove(winIndex)) {
+                playManager.endFishEye(winIndex);
+            } else {
+                reportMissingFishEyeBegin(winIndex, "end", pitch, yaw);
+            }
+            // The drag is over, so a later stray drag on this window is reported again.
+            reportedFishEyeDrags.remove(winIndex);
+            viewRef.get().setWindowScale(winIndex, pitch, yaw);
+        }
+
+        /**
+         * Prepares a window for a new fish-eye drag. If the end of its previous drag never
+         * arrived, the manager's operation is still open and is ended here, so that the manager
+         * never gets two starts in a row for one window.
+         */
+        private void closeLeftoverFishEyeDrag(int winIndex) {
+            reportedFishEyeDrags.remove(winIndex);
+            if (!openFishEyeDrags.remove(winIndex)) {
+                return;
+            }
+            Log.w(LOG_TAG, "Fish-eye begin on window " + winIndex
+                    + " while its previous drag is still open; ending the previous drag first");
             playManager.endFishEye(winIndex);
-            viewRef.get().setWindowScale(winIndex, pitch, yaw);
+        }
+
+        /**
+         * Logs a drag step that was kept from the play manager because the window has no started
+         * drag. Further stray steps stay silent until the window sees an end or a new begin.
+         *
+         * @param step the name of the step as it should read in the message
+         */
+        private void reportMissingFishEyeBegin(int winIndex, String step, float pitch, float yaw) {
+            if (!reportedFishEyeDrags.add(winIndex)) {
+                return;
+            }
+            Log.w(LOG_TAG, "Fish-eye " + step + " on window " + winIndex + " at pitch " + pitch
+                    + ", yaw " + yaw + " has no started drag; not passed to the play manager");
         }
 
         @Override
